When the 360-second upgrade countdown runs out, the controller gives its verdict at once without asking the device which firmware it now runs. An upgrade that completes just before the limit is shown as failed, and on I9MAX devices the listener is handed the old version. Before giving up, the controller should confirm the installed version for a short, bounded period and report success if the target version is there. Otherwise today's timeout outcome should follow, at most about fifteen seconds later. Version replies that arrive once an attempt has ended must no longer change its result.

The weak point is what happens in `onFinish`. It sets `upgrading` to false and then, on the main thread, goes straight to a verdict. For I9MAX devices it tells the listener that upgrading has stopped and passes on the tail of `currentVersion`, and for everything else it opens the failure dialog. Nothing on that path asks the device what it is running, so the verdict rests on elapsed time alone.

That matters because polling is sparse. The description at the top of the class says each tick either queries the version once a minute or queries progress every five seconds. A device on the minute schedule can finish flashing well after its last useful poll and still be on the right firmware when the timer expires. The user then sees a failure and is invited to retry an upgrade that has already worked.

Clearing the flag first makes this worse. The comment there says it is done so that a status reply or push message handled in between is ignored. So a genuine success notice that lands a moment after expiry is dropped as well. As long as the outcome is still open, I want those signals to count, which means the flag has to stay set until the controller has really decided.

Take an I9MAX device with `currentVersion` "X_1.0.4" and `newVersion` "X_1.0.5" that completes at 350 seconds, with its confirming reply not yet in. Under the present lines the timer expires and the listener receives "1.0.4", the text after the last underscore of the old version. With the new behaviour the first check after expiry reads "X_1.0.5", the comparison in `onFirmwareVersionResult` matches, and the attempt ends as a success instead.

Now take a non-I9MAX device that never reports the target version. Today the failure dialog opens as soon as the 360 seconds are up. With the new behaviour version requests go out at roughly 360, 365 and 370 seconds, and the same dialog opens at about 375. The outcome is the same, only fifteen seconds later, and that delay is the price every real timeout pays.

I choose three checks five seconds apart over a single one because a device that has just flashed is probably restarting, and one query may meet it offline or still listed with its old version. A single check would close only part of the gap. The last interval also serves as the wait for the third reply, so a request that never gets an answer cannot leave the attempt hanging.

The obvious alternative is to make the countdown longer. I reject it because `maxProgress` is both the countdown length and the dialog's full progress value, so every upgrade would show a slower bar, and the same blind verdict would simply move to a later moment. Polling more often through the whole countdown would load the server for the entire upgrade when the question only matters at the end.

For the checks themselves I reuse `requestUpgradeVersion`, whose replies already end in `onFirmwareVersionResult`. That method reads `firmware_version` from the nested "data" map and ignores failed queries, which is exactly the tolerance I need here, since one failed check should simply wait for the next. `onVersionCheckResult` would be the wrong handler, because any non-success result there ends the attempt as a failure.

Scheduling goes through one main-looper handler and one stored `Runnable`, so a pending check can be removed by identity. I put that removal in `cancelCountDown`, since a path that stops the timer has no further use for a check either. `runFinalCheck` also tests `upgrading` before doing anything, which covers a path that clears the flag without stopping the timer.

Several version requests can now be outstanding at once: the last minute poll, up to three checks, and the query that follows a push status of 6. Neither version handler looks at `upgrading` before acting on a reply, so a second matching answer could announce success twice, and a failed one could open a failure dialog over a success. Both handlers therefore get the guard that the flag's own comment already describes for push messages and progress responses.

This guard does change something at the edges. At present a matching version reply that arrives after the failure dialog is up can still flip the attempt to success behind it. From now on it is ignored, and the result the user has been shown stands. I think that is right, and the extra checks make such a late match much less likely, because the flag now stays true for the whole confirmation period.

The timeout outcome moves unchanged into a method of its own, `onUpgradeTimeout`. It stops the timer and clears the flag, then keeps the I9MAX branch with its null check on the listener and its empty check on `currentVersion`, and the failure dialog for other devices. The camera info page passes its own `UpgradeListener` to `showDeviceUpgradeDialog`, and neither the interface nor that method's signature needs to change for it.

One limit I accept is that a reply carries no mark of the attempt it belongs to. If the user retries quickly and an old version reply arrives once the new attempt is accepted, it counts for the new one. For a matching version that is still a true statement about the device, so I leave it. I still have to check that result callbacks arrive on the main thread, which is probable since they open dialogs; otherwise the plain boolean and counter would need more care.

A test should drive the timer to expiry with the API stubbed. It should pin down that a matching second check gives one success and no failure dialog, that three mismatches or three silent requests give the timeout outcome once after the last interval, and that the I9MAX listener still receives "1.0.4" in that case. It should also confirm that a push failure during the confirmation period ends the attempt with no further version requests, and that a version reply after the end does nothing.

@@ -4,8 +4,9 @@
  * push messages. Choosing upgrade sends the start request, and only a successful reply sets the
  * upgrading flag and starts a 360-second countdown. Each tick either queries the version once a
  * minute or queries upgrade progress every five seconds, while push notifications can also end the
- * upgrade. Success, failure and timeout all clear the timer and the flag first, and
- * resetUpgradeState then tears down the dialog, the listener registration and the singleton.
+ * upgrade. When the countdown runs out, the version is checked a few more times before the upgrade
+ * is treated as timed out. Success, failure and timeout all clear the timer and the flag first,
+ * and resetUpgradeState then tears down the dialog, the listener registration and the singleton.
  */
 package com.bravavik.common.ctrl;
 
@@ -66,18 +67,39 @@
      */
     private boolean upgradeSuccessShown = false; // 防止重复显示升级成功状态
     /**
-     * Set only after the server accepts the start request. Push messages and progress responses
+     * Set only after the server accepts the start request, and kept set through the final version
+     * checks that follow the countdown. Push messages, progress responses and version replies
      * arriving while it is false are ignored, so late replies cannot reopen dialogs after a
      * result.
      */
     private boolean upgrading = false; // 防止非升级状态下收到通知
 
     /**
+     * Number of version checks made after the countdown runs out, before the upgrade is treated as
+     * timed out.
+     */
+    private static final int FINAL_CHECK_COUNT = 3; // 倒计时结束后的版本确认次数
+    /**
+     * Pause after each final check in milliseconds. The pause after the last check is the time
+     * left for its reply.
+     */
+    private static final long FINAL_CHECK_INTERVAL = 5000L; // 版本确认间隔 毫秒
+    private final Handler finalCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finalCheck = this::runFinalCheck;
+    private int finalChecksLeft;
+
+    /**
      * Reached after a push status of 6. A matching top-level firmware_version ends the upgrade as
-     * a success, a different version does nothing so the countdown keeps running, and any
-     * non-success result ends it as a failure.
+     * a success, a different version does nothing so the countdown or the final checks keep
+     * running, and any non-success result ends it as a failure. Replies that arrive after the
+     * upgrade has ended are ignored.
      */
     private void onVersionCheckResult(NetEntity netEntity, Cfg.OperationResultType resultType) {
+        // 升级已结束，忽略迟到的返回
+        if (!upgrading) {
+            return;
+        }
+
         if (resultType == Cfg.OperationResultType.SUCCESS) {
             String newVersion = ResultUtils.getStringFromResult(netEntity.getResultMap(), "firmware_version");
             if (newVersion.equals(this.newVersion)) {
@@ -135,10 +157,16 @@
 
     /**
      * Unlike onVersionCheckResult, this reads firmware_version from the nested "data" map and
-     * ignores failed queries, so one failed poll only waits for the next minute's poll or the
-     * timeout.
+     * ignores failed queries, so one failed poll only waits for the next minute's poll, the next
+     * final check or the timeout. Several of these queries can be outstanding at once, so replies
+     * that arrive after the upgrade has ended are ignored.
      */
     private void onFirmwareVersionResult(NetEntity netEntity, Cfg.OperationResultType resultType) {
+        // 升级已结束，忽略迟到的返回
+        if (!upgrading) {
+            return;
+        }
+
         if (resultType == Cfg.OperationResultType.SUCCESS) {
             String newVersion = ResultUtils.getStringFromResult(ResultUtils.getMapFromResult(netEntity.getResultMap(), "data"), "firmware_version");
             if (this.newVersion.equals(newVersion)) {
@@ -252,7 +280,58 @@
         }
     }
 
+    /**
+     * 倒计时结束后，开始最后的版本确认
+     */
+    private void startFinalChecks() {
+        finalChecksLeft = FINAL_CHECK_COUNT;
+        finalCheckHandler.removeCallbacks(finalCheck);
+        finalCheckHandler.post(finalCheck);
+    }
+
+    /**
+     * Sends one version query and schedules itself again. A matching reply ends the upgrade in
+     * onFirmwareVersionResult; once no checks are left, the upgrade is treated as timed out.
+     */
+    private void runFinalCheck() {
+        if (!upgrading) {
+            return;
+        }
+
+        if (finalChecksLeft > 0) {
+            finalChecksLeft--;
+            requestUpgradeVersion();
+            finalCheckHandler.postDelayed(finalCheck, FINAL_CHECK_INTERVAL);
+        } else {
+            onUpgradeTimeout();
+        }
+    }
+
+    /**
+     * For I9MAX devices a timeout is not reported as failure: the listener is told upgrading
+     * stopped and receives the text after the last underscore of the current version, e.g.
+     * "X_1.0.4" gives "1.0.4".
+     */
+    private void onUpgradeTimeout() {
+        cancelCountDown();
+        upgrading = false;
+        if (DeviceType.isI9MAX(deviceType)) {
+            if (listener != null) {
+                listener.onUpgradingChanged(false);
+                if (!TextUtils.isEmpty(currentVersion)) {
+                    listener.onVersionApplied(currentVersion.substring(currentVersion.lastIndexOf("_") + 1));
+                }
+            }
+        } else {
+            showUpgradeFailedDialog();
+        }
+    }
+
+    /**
+     * Stops the countdown and also drops any final version check that is still scheduled.
+     */
     private void cancelCountDown() {
+        finalCheckHandler.removeCallbacks(finalCheck);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -372,24 +451,9 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the main-thread post so that any status reply or push message
-                // handled in between is already ignored.
-                upgrading = false;
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // For I9MAX devices a timeout is not reported as failure: the listener is told
-                    // upgrading stopped and receives the text after the last underscore of the
-                    // current version, e.g. "X_1.0.4" gives "1.0.4".
-                    if (DeviceType.isI9MAX(deviceType)) {
-                        if (FirmwareUpgradeController.this.listener != null) {
-                            FirmwareUpgradeController.this.listener.onUpgradingChanged(false);
-                            if (!TextUtils.isEmpty(currentVersion)) {
-                                FirmwareUpgradeController.this.listener.onVersionApplied(currentVersion.substring(currentVersion.lastIndexOf("_") + 1));
-                            }
-                        }
-                    } else {
-                        showUpgradeFailedDialog();
-                    }
-                });
+                // The upgrading flag stays set here, so a status reply or push message that
+                // arrives during the final checks can still decide the result.
+                startFinalChecks();
             }
         };
     }
